LiveCallGuestsView decides by itself how far guest thumbnails overlap: 5 dp for a profile height under 80, 10 dp otherwise. A screen that wants a tighter or looser row has no way to ask for it. The amount is also fixed by the first call that shows guests, so a reused view keeps its old overlap when the size changes.

Let callers set the overlap in dp through a nullable `overlapDp` property, effective immediately if guests were already shown. Null keeps the size-based amounts, and negative values are rejected. Spacing and its RTL side should follow the latest call.

The overlap comes from negative item spacing. While showing guests, the view computes `spacing` as -5f when `profileHeight` is below 80 and -10f otherwise, converts it with `DimenUtils.dpToPx`, and hands the result to an `ItemSpacingDecoration` together with an RTL flag. Nothing a caller passes reaches that number except indirectly through the height, so a screen that wants large thumbnails with a light overlap cannot have them.

The second problem sits right next to the first. The decoration is created only when `itemDecorationCount` is 0, and its `space` and `rtl` are read-only. Whatever the first shown call computes therefore stays for the life of the view. If I only fed a caller's value into `spacing`, it would work on the first showing and be silently ignored on every later one. A configurable overlap is only useful if the decoration can also change, so both belong in the same piece of work.

For the public side I prefer a property on the view to another parameter on `showGuests`. The overlap is a matter of styling for the place where the view sits, while the arguments of `showGuests` describe the current data. An extra defaulted parameter would also change the JVM signature of that function, and Java code would then have to pass it. A property leaves every existing call as it is. The view sits in two item layouts, bound by `LiveItemCardBinding` and `LiveMainShortListItemBinding`, so each can be given its own value.

The property is a nullable `Float`, in dp like the existing amounts. Null means that the view chooses, which keeps 5f below 80 and 10f from 80 upwards. I express it as a positive overlap and negate it just before the conversion, because a caller should not need to know that the effect is built from negative spacing. Zero is valid and puts the thumbnails side by side. A negative overlap would really be a gap, which contradicts the name, so the setter refuses it with `require`, and the caller gets an `IllegalArgumentException` where the mistake is made.

Timing needs some care. A screen may set the property after `showGuests` has run, for instance when two bound attributes are applied in an order it does not control. If the value only counted from the next call, the row would look wrong until then. The view therefore remembers the last shown `profileHeight`, and the setter refreshes the spacing when there is one. That height is also what makes a return to null work, since the size-based amount has to be computed again. Before the first showing the setter just stores the value, which also avoids inflating the lazy `binding` early.

For the decoration I keep one instance per view and make `space` and `rtl` mutable. The alternative is to remove the old decoration and add a new one on each change, but that gains nothing. With a single instance, the first call adds it and later calls update its values and run `invalidateItemDecorations()`, so that the RecyclerView asks for the offsets again. The count check stays, which also means that decorations can never pile up and add their offsets together.

Take a view that first shows guests with `profileHeight` 40 and is then reused with 96. Today the first call adds a decoration with `dpToPx(-5f)`, and the second call computes -10f but skips the block because the count is already 1, so the large thumbnails keep the small overlap. With the new behaviour the second call sets `space` to `dpToPx(-10f)` and invalidates the offsets. A view that is always called with 40 gets `dpToPx(-5f)` in both cases.

Now take `overlapDp` set to 16f with `profileHeight` 96. The spacing becomes `dpToPx(-16f)` whether the property is set before or after `showGuests`. Setting it back to null then gives `dpToPx(-10f)` again without another call. The RTL flag is read from the configuration on each refresh too, so the offset moves to the other side if the layout direction differs from the one at the first showing.

I leave one limit to the caller. An overlap as large as the thumbnail itself would hide most of the row, but the view cannot judge this in the setter, because the height may arrive later and may change. The property's documentation says that the value should stay below the profile size. The comment at the top that says the decoration is added only once also has to change, since it would now mislead about the updates.

Tests should pin down the offset of the second item, because the first one keeps none. Useful cases are heights 79 and 80 with a null overlap, a change of height between two calls, an explicit value set before and after showing, a reset to null, and zero. One more should check that -1f throws and leaves the previous value in place, and another that `itemDecorationCount` is still 1 after several calls.

@@ -2,8 +2,9 @@
  * Shows up to a given number of guest thumbnails in a horizontal RecyclerView, overlapped through
  * negative item spacing and a reversed drawing order, or hides the list when guests are absent or
  * not to be shown. The short overload maps isLiveCalling, sizeDp and maxCount onto the full one.
- * Layout manager, draw callback and adapter are replaced on each call, while the spacing
- * decoration is added only once.
+ * The overlap follows the profile height unless overlapDp sets it. Layout manager, draw callback
+ * and adapter are replaced on each call, while the spacing decoration is added once and then
+ * updated.
  */
 package co.elvovik.home.live.view
 
@@ -37,6 +38,24 @@
         LiveCallGuestsBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private val spacingDecoration = ItemSpacingDecoration()
+
+    // Height from the last call that showed guests, null before the first one.
+    private var shownProfileHeight: Int? = null
+
+    /**
+     * How far neighbouring profiles overlap, in dp, or null to choose it from the profile height.
+     * Zero puts the profiles side by side; the value should stay below the profile size.
+     * If guests were already shown, a new value applies at once.
+     */
+    var overlapDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "overlapDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            shownProfileHeight?.let { updateSpacing(it) }
+        }
+
     /**
      * Shows guest profiles in a live call item
      *
@@ -64,20 +83,8 @@
                 // Passed to the adapter as is: 5 guests with a limit of 3 give 3, and 1 guest
                 // gives -1.
                 val extraCount = guests.size - numProfilesToDisplay + 1
-                // Negative spacing pulls each profile back over the previous one; profiles under
-                // 80 overlap less.
-                val spacing = if (profileHeight < 80) -5f else -10f
-
-                // Added only once, so the spacing and RTL choice from the first shown call stay
-                // even if profileHeight later changes.
-                if (rvLiveCallGuests.itemDecorationCount == 0) {
-                    rvLiveCallGuests.addItemDecoration(
-                        ItemSpacingDecoration(
-                            space = DimenUtils.dpToPx(spacing),
-                            rtl = (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                        )
-                    )
-                }
+                shownProfileHeight = profileHeight
+                updateSpacing(profileHeight)
 
                 rvLiveCallGuests.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 rvLiveCallGuests.setChildDrawingOrderCallback { childCount, iteration -> reverseDrawingOrder(childCount, iteration) }
@@ -89,13 +96,29 @@
         }
     }
 
+    private fun updateSpacing(profileHeight: Int) {
+        // Without an explicit overlap, profiles under 80 overlap less.
+        val overlap = overlapDp ?: if (profileHeight < 80) 5f else 10f
+        // Negative spacing pulls each profile back over the previous one.
+        spacingDecoration.space = DimenUtils.dpToPx(-overlap)
+        spacingDecoration.rtl = (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+        // One decoration per view: offsets of several decorations would add up.
+        val guestList = binding.rvLiveCallGuests
+        if (guestList.itemDecorationCount == 0) {
+            guestList.addItemDecoration(spacingDecoration)
+        } else {
+            guestList.invalidateItemDecorations()
+        }
+    }
+
     private fun reverseDrawingOrder(childCount: Int, iteration: Int): Int {
         // Draws children last to first: with 3 children, iteration 0 draws child 2, so earlier
         // profiles end up on top of the later ones they overlap.
         return childCount - iteration - 1
     }
 
-    private class ItemSpacingDecoration(val space: Int, val rtl: Boolean) :
+    private class ItemSpacingDecoration(var space: Int = 0, var rtl: Boolean = false) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
             // The first item keeps no offset; each later one is shifted by space on its leading
